The file grid always sizes its cells for four to a row: the divisor is fixed when the adapter is built. On a wide screen, or for someone who wants larger thumbnails, nothing can be adjusted, and a grid laid out with another number of columns gets cells of the wrong size. Callers should be able to choose the number of columns at any time and read it back. Cells, thumbnails and an attached grid layout should all follow that choice. Unusable counts are ignored. Screens that never choose must look as they do today.

The cell edge is decided in one expression at the end of the constructor: the screen width in pixels, less 30, divided by 4. The result goes into itemWidth, a private field, and the lines around it offer no way to influence the 4. The class comment says the same thing in words, a quarter of the screen width computed once in the constructor. So the number of columns is really an assumption baked into the adapter and not something a screen can decide.

That assumption has a second half elsewhere. A grid's layout manager has its own span count, and the two numbers only agree because somebody keeps them equal by hand. If a screen lays the grid out with three columns on a display 1080 pixels wide, each column has about 360 pixels, yet the image square is still (1080 - 30) / 4, which is 262. With six columns, a column is 180 pixels wide and the 262 pixel square does not fit.

What I want is one call on the adapter that takes a column count and brings everything into line with it. The file browser constructs this adapter with a context, the data and the edit flag, and there is a subclass for the cloud listing, so the constructor has to keep its signature and its result. A setter next to the existing listener setters suits that better than another constructor, and it also lets the count change while the grid is on screen.

The arithmetic moves into one small private method, cellWidthFor, which the constructor and the setter share. The constructor passes the default of 4, and the 30 becomes a named constant with the same value. At 1080 pixels the constructor therefore still arrives at 262, just as its comment works out. With setColumnCount(3) the edge becomes 1050 / 3, which is 350, and with setColumnCount(5) it becomes 210. Under the present code both of those screens are stuck at 262.

I considered exposing the pixel width instead of the count. That would leave every caller to repeat the margin and the division, and to keep the span count right separately, which is exactly the awkwardness I am trying to remove. I also considered reading the span count from the layout manager during binding. That would silently resize any existing screen whose span happens not to be four, so the choice has to be explicit.

To keep the layout in step, the adapter remembers the RecyclerView it is attached to and, when its layout manager is a GridLayoutManager, sets the span count there. Other layout managers are left alone, since a span means nothing to them. The reference is dropped on detach, and only if the view being detached is the one remembered, so moving the adapter between two views cannot clear the wrong one.

Attachment may come after the choice. If a screen sets five columns and only then installs the adapter, the span has to be applied at that moment, so the attach callback does it too. It must not do so for a screen that never chose, because forcing four onto a grid that was built with some other span would change how it looks today. That is why I keep a flag that records an explicit choice and do not simply compare the count with the default.

One ordering remains that the adapter cannot handle alone: installing the layout manager after both the choice and the adapter. Nothing notifies an adapter of that. I think it is acceptable, because the getter lets the caller build the layout manager with the right span, and the comment on the setter says so. Inventing a hook for it would cost more than it gives.

Bad input needs a decision. Zero would cause a division by zero, and a negative count would give a negative edge. A very large count is subtler: at 1080 pixels, 2000 columns give 1050 / 2000, which is 0 after integer division. I ignore all of these and keep the previous state, so a count is refused both when it is below 1 and when the computed edge is below 1. Nothing is written before both checks pass, so a refused call leaves the old count and the old edge together.

The image loads need attention as well. Today the folder, picture and video branches ask Glide to load into the view without stating a size. That works while the edge never changes, but a recycled cell still has its old measured size at bind time, even though its layout params have just been replaced, and Glide uses the measured size when there is one. Going from four columns to three, a thumbnail could be decoded for 262 pixels and then stretched over 350.

So all three loads state the size with override(itemWidth, itemWidth). For a grid that stays at four columns this requests the same square that the layout params already describe, so the pictures should come out as before. Glide rejects a size of zero in override, which is a further reason for the setter to refuse counts that leave no width. The branch for other file types clears pending loads and is not affected by this.

After a change, every visible cell has to be bound again, because the edge is applied while binding. A full notifyDataSetChanged is right here, since all positions are affected alike. I skip it when the edge comes out the same, so a caller that reacts to a gesture and sends the same count repeatedly does not cause the thumbnails to be reloaded each time. The span is still applied in that case, which costs nothing if it already matches.

The setter reads the screen width anew on every call, which gives a useful side effect for rotation. If the display goes from 1080 to 1920 pixels wide while the adapter lives on, calling setColumnCount(4) again moves the edge from 262 to 1890 / 4, which is 472, and rebinds. Choosing eight gives 236. I do not recompute in any other place, because screens that never make the call should keep the size they were built with.

A test should pin the default first: at 1080 pixels the image params are 262 square and an attached grid keeps its own span. Then it should choose 3 before attachment and again after it, expecting 350 and a span of 3 both times, and check that 0, -1 and 2000 leave the earlier values in place. It still has to be checked whether the cloud subclass binds its cells itself; if it does, it probably needs the same size there. The class comment also has to stop saying that the edge is computed once.

@@ -1,7 +1,9 @@
 /*
  * Shows the file items of an HSFileItemSet as square cells in a RecyclerView, each with an image,
- * a name and a selection mark. The cell edge is a quarter of the screen width less a margin,
- * computed once in the constructor. Click, long-click and touch listeners are stored first and
+ * a name and a selection mark. The cell edge is the screen width less a margin, divided by the
+ * number of columns. There are four columns until setColumnCount chooses another number, which
+ * also resizes the cells and sets the span of an attached grid layout.
+ * Click, long-click and touch listeners are stored first and
  * attached to each cell as it is created, so they must be set before the views are built.
  * selectRangeChange toggles the selection of a run of rows and mirrors each change into
  * HSApplication, and getSelectedSize counts the selected items.
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -35,7 +38,16 @@
 
     private LayoutInflater mInflater;
     private boolean isEdit;
+    // Cells in a row until setColumnCount chooses another number.
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    // Pixels of the screen width that are not shared out among the cells.
+    private static final int WIDTH_MARGIN = 30;
+
     private int itemWidth;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    // True once a caller has chosen a count; until then the span of the layout is left alone.
+    private boolean columnCountChosen;
+    private RecyclerView mRecyclerView;
     private View.OnClickListener clickListener;
     private View.OnLongClickListener longClickListener;
     private View.OnTouchListener touchListener;
@@ -47,7 +59,7 @@
         isEdit = edit;
         // Example: on a screen 1080 pixels wide, (1080 - 30) / 4 = 262 pixels after integer
         // division; bindData uses this value for both width and height.
-        itemWidth = (mContext.getApplicationContext().getResources().getDisplayMetrics().widthPixels - 30 )/4;
+        itemWidth = cellWidthFor(columnCount);
     }
 
     @Override
@@ -94,6 +106,70 @@
         this.touchListener = touchListener;
     }
 
+    /**
+     *  设置每行的列数，并同步更新item大小和网格布局的列数
+     *  如果之后才设置LayoutManager，请用getColumnCount()的值创建它
+     * @param count 列数，无效的值会被忽略
+     */
+    public void setColumnCount(int count) {
+        // A count below 1, or one so large that a cell would have no width, changes nothing.
+        if (count < 1) {
+            return;
+        }
+        int width = cellWidthFor(count);
+        if (width < 1) {
+            return;
+        }
+        boolean resized = width != itemWidth;
+        columnCount = count;
+        columnCountChosen = true;
+        itemWidth = width;
+        applySpanCount();
+        // The edge is applied while binding, so every cell is bound again when it changes.
+        if (resized) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        // The count may have been chosen before the adapter was attached.
+        if (columnCountChosen) {
+            applySpanCount();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    // Only a grid layout has a span count; any other layout manager is left as it is.
+    private void applySpanCount() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columnCount);
+        }
+    }
+
+    // The screen width is read on each call, so a call after a rotation uses the new width.
+    private int cellWidthFor(int count) {
+        int screenWidth = mContext.getApplicationContext().getResources().getDisplayMetrics().widthPixels;
+        return (screenWidth - WIDTH_MARGIN) / count;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
 
         ImageView mImageView;
@@ -120,18 +196,22 @@
             mImageView.setLayoutParams(imageViewParams);
 
             if (item.isDirectory()){
-                Glide.with(mContext).load(R.mipmap.folder).into(mImageView);;
+                // A recycled view still has its old measured size here, so each load states the
+                // current cell size itself.
+                Glide.with(mContext).load(R.mipmap.folder).override(itemWidth, itemWidth).into(mImageView);
             }
             else {
                 if (HSTypeResource.get().isImageFile(extension)){
                     mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     // Images and videos are loaded by Glide from the local file path, cropped to
                     // fill the square, with a placeholder shown until loading ends.
-                    Glide.with(mContext).load(item.getFilePath()).placeholder(R.mipmap.g_pic_def).into(mImageView);
+                    Glide.with(mContext).load(item.getFilePath()).placeholder(R.mipmap.g_pic_def)
+                            .override(itemWidth, itemWidth).into(mImageView);
                 }
                 else if (HSTypeResource.get().isVideoFile(extension)){
                     mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    Glide.with(mContext).load(item.getFilePath()).placeholder(R.mipmap.vid).into(mImageView);
+                    Glide.with(mContext).load(item.getFilePath()).placeholder(R.mipmap.vid)
+                            .override(itemWidth, itemWidth).into(mImageView);
                 }
                 else{
                     // Glide.clear cancels any load still pending for this recycled view, so a late
